Scripted key sequences ignore their repeat count. Each entry is meant to press a key, hold it for a number of frames, and do that again as many times as the repeat count says. Today the key is pressed and held only once. The extra repeats just clear the key state for a few frames and never press the key again. Repeats should press and hold the key again for its full hold time. Separately, a sequence whose length is not a multiple of four should not leave half an entry that later throws or misreads values.

Scripted input lives in the `sequence` Vector as strings. `loadSequence` appends every int it is given, and `updateKeys` reads the front four elements as key, release mode, hold frames and repeat count. While hold frames are above zero, the value is decremented in place and the key stays in `heldKeys`. When it reaches zero, the key is dropped from `keys`. If repeats remain, `reset()` runs, the repeat count is decremented in place, and the method returns. Otherwise the four elements are removed.

The repeat count has no visible effect because the hold frames value is destroyed as it counts down. After the first hold it stays at zero. Each repeat therefore takes the `holdFrames == 0` branch again on the very next frame. It resets and returns without ever putting the key back into `heldKeys`. Nothing remembers how long the key was supposed to be held, so the repeat cannot restart the hold even in principle.

Take an entry of key 2, release mode 0, hold 2, repeats 1. Key 2 maps to mask 1. On frame one, hold goes 2 to 1, `pressedKeys` is 1 and `heldKeys` is 1. On frame two, hold goes 1 to 0 and the key is still held. On frame three, hold is 0 with one repeat left, so `reset()` clears everything, repeats becomes 0, and the method returns. On frame four, hold is still 0 with no repeats left, so the entry is removed and nothing is pressed. The key went down exactly once, the same as with repeats 0.

I want the same entry to press mask 1 on frame one, hold it through frame two, and be released on frame three. It should press again on frame four, hold through frame five, and release on frame six when the entry is finally removed.

The fix needs a copy of the original hold frames that survives the countdown. I keep it in the Vector itself as a fifth element per entry, appended by `loadSequence` right after the four values it is given. On a repeat, `updateKeys` puts that copy back into slot 2. It does this next to the existing swap of the repeat count in slot 3, so from the next frame the key counts down exactly as it did the first time.

The code itself suggests two other routes. One is a parallel int array of original hold times, but that must be kept in step with the Vector as entries are removed from the front, which is easy to get wrong. The other is to leave the hold at zero and simply re-press the key for a single frame per repeat, but that would make repeats ignore the hold time the entry asked for. Keeping the copy in the entry keeps everything about one entry in one place and uses the same string-in-Vector style as the rest of the method.

The format callers pass does not change: `loadSequence` still takes groups of four ints, and the Scheduler keeps passing them as it does today. Only the internal layout of `sequence` grows to five elements per entry. So I add two constants, one for the values per entry given to `loadSequence` and one for the elements kept per entry. The removal at the end of an entry must also remove element 4, and the comments that say "elements 0-3" and "the four elements" must be corrected.

While rewriting `loadSequence` to walk groups, I also handle an array whose length is not a multiple of four. Today the trailing values are appended as they are. Later reads then either throw from `elementAt` or treat one entry's key as the next entry's hold frames. Now only whole groups of four are appended and a short tail is ignored. An array of fewer than four values still sets `sequenceActive`, and the next `updateKeys` ends the sequence just as an empty array does now.

`sequence` is public, so something could in principle leave a fragment at its front. That is probably not done anywhere, but the check at the top of `updateKeys` is a natural place to enforce alignment. The sequence now ends when fewer than a whole entry remains, and the fragment is cleared so it cannot corrupt a later `loadSequence`. With aligned data, size below five only happens at zero, so the end-of-sequence path, including the `lastSceneId == 16` scene switch, runs exactly when it did before.

I keep the existing `reset()` call in the repeat branch. It means the re-press starts from a clean state: `heldKeys` is zero, so the restored hold produces a fresh `pressedKeys` bit on the next frame. `lastPressed` and `pressFrames` are cleared too, so a repeat does not count as a double press for `repeatedKeys`. Changing that would be a separate decision about how scripted repeats interact with double-tap moves, and it is not part of this fix.

Edge cases follow from the branches as written. An entry with hold frames 0 never puts its key down, and with repeats it restores 0 each time, so it spends one reset frame per repeat and then is removed, the same as today. A negative hold never reaches the zero branch, so the key stays held indefinitely and the stored copy is never used. Release mode 2 still clears the key from `heldKeys` every frame of a hold, and that now also applies during repeated holds.

A test should load key 2, mode 0, hold 2, repeats 1 and step `updateKeys` six times. It should check that `pressedKeys` is 1 on frames one and four, that `heldKeys` is 1 on frames one, two, four and five, that both are 0 on frames three and six, and that `sequence` is empty after frame six. A second case should load six ints and confirm that only four values plus the copy are queued and that the sequence ends cleanly.

@@ -22,6 +22,13 @@
 	private static int queueHead = 0;
 	public static Vector sequence = new Vector();
 	public static boolean sequenceActive;
+	/** Values per entry handed to loadSequence: key, release mode, hold frames, repeat count. */
+	private static final int ENTRY_VALUES = 4;
+	/**
+	 * Elements per entry kept in sequence: the four loaded values followed by a copy of the hold
+	 * frames, used to hold the key again on each repeat.
+	 */
+	private static final int ENTRY_ELEMENTS = 5;
 
 	public static final void reset() {
 		GameCanvas.lastKeyCode = 0;
@@ -92,13 +99,20 @@
 		}
 	}
 
-	// Each entry is four values: key, release mode, hold frames, repeat count
+	// Each entry is four values: key, release mode, hold frames, repeat count. A trailing group of
+	// fewer than four values is ignored.
 	public static final void loadSequence(int[] entries) {
-		// Entries are appended as strings after whatever is still queued.
+		// Entries are appended as strings after whatever is still queued, each followed by a copy
+		// of its hold frames so every repeat can hold the key for the same time again.
 		sequenceActive = true;
 
-		for(int i = 0; i < entries.length; ++i) {
-			sequence.addElement(String.valueOf(entries[i]));
+		int whole = entries.length - entries.length % ENTRY_VALUES;
+		for(int i = 0; i < whole; i += ENTRY_VALUES) {
+			for(int j = 0; j < ENTRY_VALUES; ++j) {
+				sequence.addElement(String.valueOf(entries[i + j]));
+			}
+
+			sequence.addElement(String.valueOf(entries[i + 2]));
 		}
 
 	}
@@ -106,7 +120,9 @@
 	public static final void updateKeys() {
 		int keys;
 		if(sequenceActive) {
-			if(sequence.size() == 0) {
+			// Anything short of a whole entry cannot be played; it is dropped and the sequence ends.
+			if(sequence.size() < ENTRY_ELEMENTS) {
+				sequence.removeAllElements();
 				sequenceActive = false;
 				if(GameCanvas.lastSceneId == 16) {
 					GameCanvas.setScene(GameCanvas.lastSceneId);
@@ -115,10 +131,12 @@
 				return;
 			}
 
-			// The front entry is elements 0-3: key, release mode, hold frames, repeats.
+			// The front entry is elements 0-4: key, release mode, hold frames, repeats and the hold
+			// frames it was loaded with.
 			int holdFrames = Integer.parseInt(((String)sequence.elementAt(2)));
 			int releaseMode = Integer.parseInt(((String)sequence.elementAt(1)));
 			int repeats = Integer.parseInt(((String)sequence.elementAt(3)));
+			int loadedHoldFrames = Integer.parseInt(((String)sequence.elementAt(4)));
 			keys = keyToMask(Integer.parseInt((String)sequence.elementAt(0)));
 			int mask;
 			keys = mask = keys;
@@ -127,8 +145,9 @@
 				heldKeys &= ~mask;
 			}
 
-			// At zero hold frames the key is let go. A repeat resets all key state and returns at
-			// once; otherwise the four elements are removed from the front.
+			// At zero hold frames the key is let go. A repeat resets all key state, restores the
+			// loaded hold frames so the key is pressed and held again from the next frame, and
+			// returns at once; otherwise the five elements are removed from the front.
 			if(holdFrames == 0) {
 				keys &= ~mask;
 				if(repeats > 0) {
@@ -136,9 +155,12 @@
 					--repeats;
 					sequence.removeElementAt(3);
 					sequence.insertElementAt(String.valueOf(repeats), 3);
+					sequence.removeElementAt(2);
+					sequence.insertElementAt(String.valueOf(loadedHoldFrames), 2);
 					return;
 				}
 
+				sequence.removeElementAt(4);
 				sequence.removeElementAt(3);
 				sequence.removeElementAt(2);
 				sequence.removeElementAt(1);
